On the plate change screen, every press of submit sends a new verification code, even if the owner only closed the code dialog for a moment and the plate and color are the same. That sidesteps the 60-second wait on the retry button and costs the owner an extra message. Submitting the same plate and color again during that wait should bring the dialog back with the remaining wait showing and send nothing. A different plate or color, an elapsed wait, or a failure other than a mistyped code must still get a fresh code.

Submitting builds a new code dialog, shows it and then calls `requestVerifyCode` without any condition. That method sends the request, disables retry and starts a fresh `CustomCountDownTimer` of `60 * 1000` milliseconds. The 60-second wait therefore only guards the retry button inside the dialog. The submit button, which ends in the same method, knows nothing about the wait.

The cause is that nothing outside the timer remembers that a code has been asked for. The time left exists only as the argument of `onTick`, where it goes straight into the button label. The plate text and color that went out with the request are not kept as a pair either. When the dialog is dismissed and submit is pressed again, the screen has nothing to compare against, so it has to ask again.

Take a plate `AB12345` in blue, submitted and then closed with 40,000 ms left on the timer. Today a second press sends another request, stops the running timer and starts over from 60,000 ms. With the new behavior the same press finds 40,000 ms left, an equal plate and an equal color, so it opens the dialog, labels the retry button with the retry text plus "40s", keeps it disabled and sends nothing. The code already on its way is the one to type.

Now take the same start, but the owner corrects the plate to `AB12346` before pressing submit again. The remaining time is still 40,000 ms, yet the plate differs from the remembered one, so the request goes out and the wait restarts at 60,000 ms, exactly as today. Ticking the yellow plate box between the two presses has the same effect through the color. The request carries both values, so a code asked for under one pair should not be assumed good for another.

I considered disabling submit for the length of the countdown, which would be shorter. It would lock out someone who closed the dialog precisely because the plate was wrong, and it would leave no way back to the input for a code that has just arrived. Keeping one dialog alive and showing it again is the other option, but submit creates a new dialog each time with its own listeners, and the timer already reaches it through `activity.codeDialog`. A new dialog picks up the running countdown on the next tick with no extra wiring.

That next tick can be up to a second away, so the reopened dialog needs its label and disabled state at once. The label code in `onTick` is exactly what is needed, so I move it into `showRetryCountdown` and call it from both places. The null check on the dialog moves with it. The label still divides by 1000 and appends "s", so an ordinary countdown reads as it does now.

Failures need care, because a remembered code is only useful if it probably arrived and is still good. If sending it fails, reopening the dialog without a request would leave the owner waiting for a message that never comes. So `onError` forgets the remembered code for every case except one: error 10045 on request 2038, which this screen treats as a mistyped code. There the code that was sent is still worth typing again, even if the owner closes the dialog first.

The same goes for the `QUIT` state, where I forget the code for any request id and not only 2038, since the request for the code itself may be the one that was dropped. A plate change response whose status is null or not 1 also forgets it, because the server may have used the code up by then. In all these cases the next submit asks for a new code, which is today's behavior.

Order matters inside `requestVerifyCode`. I record the plate and color before handing the request to `parkHandler`. If a failure were ever reported synchronously, recording afterwards would overwrite the forgetting and leave a code marked as sent when it was not. The remaining time is likewise set to 60,000 just before the timer is built, after any earlier timer has been stopped, so a press that comes before the first tick already sees the wait.

When the timer finishes, the remaining time becomes 0 and a later submit sends a new code, as now. A retry from inside the dialog runs through the same method, so it records the pair again and restarts the wait. One small race remains: a late failure of an older request can clear the memory of a newer one. The cost is one additional code on the next submit, which is no worse than the present, so I don't track requests individually.

Nothing changes for the code around this screen. The listener that handles the typed code reads `plateNumber`, `getPlateColor()`, `ownerPhone` and similar members, and those keep their names and meaning. `requestVerifyCode` keeps its signature and still always sends; the decision sits in the submit handler. The comment at the top of the class says that submitting calls `requestVerifyCode`, which is no longer always so, so I correct it.

A test should pin down the number of requests: one after submit, close and submit with the same plate and color, and two when the plate changes, when the color changes, or when the countdown has finished. It should also check that a failed code request or a `QUIT` leads to a second request, while error 10045 on request 2038 does not. For the reopened dialog, the retry button should be disabled and carry the remaining seconds before any further tick arrives.

@@ -4,7 +4,9 @@
  * Intent JSON, then masks the phone, formats the validity date and plate text, and shows an empty
  * page when no phone is on file. onCodeFinishComplete enables the submit button once enough plate
  * characters are entered. Submitting opens a code dialog and calls requestVerifyCode, which sends
- * the request through parkHandler and starts a 60-second retry countdown. parkHandler's callbacks
+ * the request through parkHandler and starts a 60-second retry countdown. Submitting the same plate
+ * and color again during that countdown only reopens the dialog, unless the code has been forgotten
+ * after a failure. parkHandler's callbacks
  * for request id 2038 move the submit button between states 0, 1 and 2, close the dialog, and
  * finish the screen on success.
  */
@@ -98,6 +100,19 @@
     public PayInputNumberCodeDialog codeDialog;
     public CustomCountDownTimer countDownTimer;
     /**
+     * Time left on the retry countdown as of its last tick; 0 when no countdown is running.
+     */
+    public long retryMillisLeft;
+    /**
+     * Plate text the last verification code was requested for, or null when the next submit has to
+     * request a fresh code.
+     */
+    public String requestedPlate;
+    /**
+     * Plate color that was sent together with requestedPlate.
+     */
+    public Byte requestedColor;
+    /**
      * Plain text built in onCreate from five tip lines; the string conversion drops any span
      * styling.
      */
@@ -298,9 +313,14 @@
                     }
                 });
                 codeDialog.show();
-                // Must run after codeDialog is assigned, because requestVerifyCode calls
-                // setRetryEnabled on it without a null check.
-                requestVerifyCode(PlateChangeActivity.this);
+                if (hasPendingCode()) {
+                    // The code already sent still applies, so only the remaining wait is shown.
+                    showRetryCountdown(retryMillisLeft);
+                } else {
+                    // Must run after codeDialog is assigned, because requestVerifyCode calls
+                    // setRetryEnabled on it without a null check.
+                    requestVerifyCode(PlateChangeActivity.this);
+                }
             }
         }
     };
@@ -343,6 +363,8 @@
                 if (status == null || status != 1) {
                     submitButton.updateState(1);
                     ToastManager.show(PlateChangeActivity.this, getString(R.string.park_system_error_tip));
+                    // The server may have used the code up already.
+                    forgetRequestedCode();
                 } else {
                     submitButton.updateState(0);
                     ToastManager.show(PlateChangeActivity.this, getString(R.string.park_change_of_success));
@@ -356,6 +378,11 @@
         @Override
         public boolean onError(RestRequestBase request, int errorCode, String errorDescription) {
 
+            // Only a mistyped code (10045 on request 2038) leaves the sent one worth entering
+            // again. After any other failure the next submit requests a fresh code.
+            if (request.getId() != 2038 || errorCode != 10045) {
+                forgetRequestedCode();
+            }
             // Only errors from request id 2038 are consumed here (returning true); all others
             // return false.
             if (request.getId() == 2038) {
@@ -391,6 +418,8 @@
                     }
                     break;
                 case QUIT:
+                    // Applies to every request, since the dropped one may be the code request.
+                    forgetRequestedCode();
                     if (request.getId() == 2038) {
                         ToastManager.show(PlateChangeActivity.this, R.string.net_error_wait_retry);
                         submitButton.updateState(1);
@@ -404,13 +433,45 @@
     };
 
     /**
-     * Static, so it takes the activity explicitly. It sends the stored plate color and the
-     * currently selected color from getPlateColor, then disables retry. Any earlier timer is
-     * stopped and dropped so only one countdown runs. The new timer counts 60,000 ms in 1,000 ms
-     * ticks; with 42,000 ms left, the label reads the retry text plus "42s". onFinish restores the
-     * plain label and re-enables retry. No timer is started once the activity is finishing.
+     * True while the retry countdown runs for a code that was requested with the plate text and
+     * color now entered. inputCode must already hold the submitted plate text.
+     */
+    public boolean hasPendingCode() {
+        return retryMillisLeft > 0
+                && inputCode.equals(requestedPlate)
+                && getPlateColor().equals(requestedColor);
+    }
+
+    /**
+     * Makes the next submit request a fresh code, even if the retry countdown is still running.
+     */
+    public void forgetRequestedCode() {
+        requestedPlate = null;
+        requestedColor = null;
+    }
+
+    /**
+     * Keeps retry disabled and shows the wait on it; with 42,000 ms left, the label reads the retry
+     * text plus "42s".
+     */
+    public void showRetryCountdown(long millisLeft) {
+        if (codeDialog != null) {
+            codeDialog.setRetryBtnText(getString(com.taltevo.android.sdk.pay.R.string.verify_code_retry) + (millisLeft / 1000) + "s");
+            codeDialog.setRetryEnabled(false);
+        }
+    }
+
+    /**
+     * Static, so it takes the activity explicitly. It remembers the plate and color the code is
+     * for, sends the stored plate color and the currently selected color from getPlateColor, then
+     * disables retry. Any earlier timer is stopped and dropped so only one countdown runs. The new
+     * timer counts 60,000 ms in 1,000 ms ticks. onFinish restores the plain label and re-enables
+     * retry. No timer is started once the activity is finishing.
      */
     public static void requestVerifyCode(PlateChangeActivity activity) {
+        // Recorded before sending, so that a failure reported at once can still clear it.
+        activity.requestedPlate = activity.inputCode;
+        activity.requestedColor = activity.getPlateColor();
         activity.parkHandler.sendCodeForChangePlateRequest(activity.plateNumber, activity.plateColor,activity.inputCode, activity.getPlateColor(), activity.ownerPhone, activity.parkingLotId,activity.communityId);
         activity.codeDialog.setRetryEnabled(false);
         if (!activity.isFinishing()) {
@@ -418,17 +479,17 @@
                 activity.countDownTimer.stop();
                 activity.countDownTimer = null;
             }
+            activity.retryMillisLeft = 60 * 1000;
             (activity.countDownTimer = new CustomCountDownTimer(60 * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    if (activity.codeDialog != null) {
-                        activity.codeDialog.setRetryBtnText(activity.getString(com.taltevo.android.sdk.pay.R.string.verify_code_retry) + (millisUntilFinished / 1000) + "s");
-                        activity.codeDialog.setRetryEnabled(false);
-                    }
+                    activity.retryMillisLeft = millisUntilFinished;
+                    activity.showRetryCountdown(millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
+                    activity.retryMillisLeft = 0;
                     if (activity.codeDialog != null) {
                         activity.codeDialog.setRetryBtnText(activity.getString(com.taltevo.android.sdk.pay.R.string.verify_code_retry));
                         activity.codeDialog.setRetryEnabled(true);
